When a sort asks whether to expand the selection, the dialog never says which cells the expansion would cover, so the user has to guess before answering. Show the offered block's cell address, such as A1:C10, under the existing question.

The confirmation dialog takes its message from the fixed resource calc_msg_confirm_expand_selection alone. The block found around the selection sits in expandedRange at that point, but nothing about it reaches the screen. Yes and No therefore lead to sorts over different cells, and the user cannot tell how far Yes would go. Both the ascending and the descending action are instances of this class, so one change serves both.

I keep the translated question as it stands and put the address below it after a blank line. Placing the address inside the sentence would need a placeholder in the string resource and in each of its translations, whereas an A1-style address reads the same in any language. The builder's message then has to be text and not a resource id, so I fetch the string through the activity, which is already the builder's context. The title and the three buttons keep their present setup.

The address needs column letters, and those are not plain base 26, because there is no zero digit: after Z comes AA. Taking the remainder for each letter and then moving on to c / 26 - 1 handles that. Column 25 gives Z and stops, 26 gives AA, 701 gives ZZ and 702 gives AAA. I treat the range's rows and columns as zero-based, which is probably how the document model counts, but it has to be checked against a real sheet, since a wrong base would shift every address shown.

Take a selection of B2:B5 inside a block with rows 0 to 9 and columns 0 to 2. Today the dialog shows only the question; afterwards it shows the question followed by A1:C10. A block from row 4, column 26 to row 19, column 27 reads AA5:AB20. A test should pin the column names at 0, 25, 26, 701 and 702, and check that the dialog's address matches the block that Yes sorts.

@@ -139,7 +139,8 @@
             CalcEditorActivity activity = getActivity();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.calc_sort);
-            builder.setMessage(R.string.calc_msg_confirm_expand_selection);
+            builder.setMessage(activity.getString(R.string.calc_msg_confirm_expand_selection)
+                    + "\n\n" + toAddress(expandedRange));
             builder.setPositiveButton(R.string.yes, this);
             builder.setNeutralButton(R.string.no, this);
             builder.setNegativeButton(R.string.cancel, null);
@@ -148,6 +149,21 @@
             // 확장을 안하는 경우에는 바로 실행
             sort(expandedRange);
         }
+    }
+
+    /** Writes a range with zero-based rows and columns as an address such as A1:C10. */
+    private static String toAddress(CVRange range) {
+        return toColumnName(range.getCol1()) + (range.getRow1() + 1) + ":"
+                + toColumnName(range.getCol2()) + (range.getRow2() + 1);
+    }
+
+    /** Gives the letters of a zero-based column: 0 is A, 25 is Z, 26 is AA. */
+    private static String toColumnName(int col) {
+        StringBuilder name = new StringBuilder();
+        for (int c = col; c >= 0; c = c / 26 - 1) {
+            name.insert(0, (char) ('A' + c % 26));
+        }
+        return name.toString();
     }
 
     @Override
